The main screen tests check each tab once, on the way forward, and stop there. Nothing checks what happens when the user goes back to a tab they already opened, or leaves the nearby tab for home. Selection is checked only for the selected tab, so a stale highlight on another tab would pass. The logged-out paths are also thin: a cancelled log-in from my page and publishing while logged out are untested. The suite should pin down these round trips and refusals so that regressions in tab switching show up.

The test class builds MainActivity and drives it by tapping the children of ll_tab_view. It reads the shown page back through the fragment manager, using the tag "main_tab_" plus a TAB_ constant. The helper `shown` asserts that the fragment is visible and returns it. `click` performs the click and idles the main looper for 1100 ms, so delayed work has run before the checks. The nearby tab is the odd one out: it hides main_content and shows main_pos_layout, which holds a ViewPager.

The first test walks home → category → nearby → my page, always forward. For selection it checks only `tab(0).isSelected()` at the start and `tab(4).isSelected()` at the end. Each check asks whether the intended tab is highlighted, never whether the others have let go. If switching forgets to clear the old tab, the bar could show home and my page both selected, and `assertTrue(tab(4).isSelected())` would still pass. That is a real gap in how the bottom bar is tested, and the fix is to sharpen these checks.

I want one helper that walks every child of the bar and asserts that only the given position is selected. It compares `i == position` with `isSelected()` and labels the message "tab " + i. Take the broken case above, where tabs 0 and 4 are both selected after tapping my page. Today's check passes. The sharpened one fails on "tab 0", expecting false and getting true. In the healthy case, with only tab 4 selected, both versions pass. The new helper still asserts that tab 4 is selected, so it replaces the two existing single checks without loosening anything. I also call it after the category tap and after the nearby tap, where there is no selection check today.

There is a second gap: going back. The activity keeps fragments under fixed tags and shows or hides them. That suggests it reuses the fragment already added rather than building a new one. No test pins this down. A regression that re-creates HomeFragment each time would throw away the page's state, and every present test would still pass. So I add a test that keeps the home fragment from start-up, taps category, taps home again, and asserts `assertSame` on the fragment `shown` returns. The category fragment must now be hidden. Tapping category again must give back the same category fragment. These are all compared by identity, not by `instanceof`, which is the point of the test.

The nearby tab needs the same kind of round trip. The first test checks that leaving nearby for my page hides main_pos_layout again. It never checks that main_content comes back, and it never returns to nearby. My new test opens nearby and takes the page-0 fragment from the adapter. It taps home and expects main_pos_layout GONE, main_content VISIBLE and HomeFragment shown. Then it taps nearby again. main_pos_layout should be VISIBLE and main_content GONE, and the adapter should hand back the same NearbyCityFragment as before. The first test already notes that `instantiateItem` returns the fragment the adapter holds for a page. Comparing the two results with `assertSame` is therefore a fair way to check that the pager was kept and not rebuilt. Only tab 3 should be selected.

For the logged-out side, the second test covers the good path: my page asks for LogonActivity, the user logs in, and RESULT_OK shows my page. Two refusals are missing. The first is the user backing out of the log-in. The activity should keep home in place, with no my page fragment created and only home selected. I hand back `android.app.Activity.RESULT_CANCELED`, in the same fully qualified style the file already uses for RESULT_OK. Then I assert that "main_tab_4" is still null, HomeFragment is still shown, and only tab 0 is selected. That the activity leaves the selection on home after a refused log-in is probably its intended behaviour. It is exactly what the user sees, so it is worth pinning.

The second refusal is publishing while logged out. The logged-in path opens a dialog with two choices. Logged out, the tap should instead start LogonActivity for a result, and no publish dialog should be up. I check this through `checkPublishDialogShowing`, which the existing test already calls. Home should remain the shown tab. This test and the cancel test both need "the next started activity for a result is LogonActivity". The second test already writes that check out inline. I pull it into a small helper that asserts the class name and returns the intent, and the existing test uses it too. The check stays the same assertion, with the same class name comparison.

Why not test more in the first test? It is already long. Tacking round trips onto its end would make any failure hard to place. Separate tests also start from a clean activity, because `setUp` clears the user and starts the test server each time. The logged-in tests get fresh phone numbers in the same pattern as the existing ones: 13800010804 with main804, and 13800010805 with main805. That way no two tests register the same account against the test server.

I considered checking the nearby pager's page-0 label as well, the counterpart of viewpager_topic. The only label id I know exists from this file is viewpager_topic. I do not want to rest a test on an id I have not seen, so the round trip checks the pager through its adapter instead.

I also considered checking the push path with other command numbers. The only known mapping is cmd 2 to the EXTR_MSG_OBJ extra. Guessing others would be inventing behaviour, so that test stays as it is.

One edge case is whether the bar holds anything besides the five tabs. The first test indexes positions 0 to 4 and reads tv_tab_title from each, and the tab helper's comment says positions 0 to 4 follow those titles. So the bar is probably exactly the five tab views, and looping over `getChildCount()` covers them. Another edge case is timing after `receiveResult`. The existing RESULT_OK test checks straight after the call without idling. I do the same for RESULT_CANCELED rather than guess that it needs the looper.

New imports are `assertNull` and `assertSame`, both from org.junit.Assert next to the existing static imports. The header comment lists what the tests cover, so it gains a sentence about returning to tabs reusing their pages and about a cancelled log-in and logged-out publishing. The second test's comment about my page starting LogonActivity stays true, since the helper makes the same check.

What the new tests pin down, in short: a single selected tab after every switch. The same fragment instance when a tab is revisited. main_content restored when nearby is left, and the same pager fragments when nearby is re-entered. A cancelled log-in leaves home shown with no my page fragment. Publishing while logged out asks for a log-in and shows no dialog. None of the existing checks is removed, and the replaced selection checks are strictly stronger.

@@ -3,12 +3,16 @@
  * then checks which page shows. Fragment tabs are found by the tag "main_tab_" plus a TAB_
  * constant. The nearby tab instead shows main_pos_layout, with a ViewPager of two fragments. The
  * tests cover the page each tab shows, the log-in that my page and publishing ask for, and a push
- * intent that opens MessageActivity over home.
+ * intent that opens MessageActivity over home. Further tests go back to tabs already opened and
+ * expect the same pages again, and check that a cancelled log-in or a logged-out publish leaves
+ * home in place.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Fails unless the tab at the position is the only selected child of the bottom bar.
+     */
+    private void assertOnlySelected(int position) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_tab_view);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the next activity started for a result is LogonActivity and returns its intent.
+     */
+    private Intent expectLogon() {
+        Intent logon = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+        return logon;
+    }
+
     @Test
     public void switchingTabsShowsEachTabsPage() {
         TestSupport.registerAndLogin("13800010801", "main801");
@@ -88,16 +111,18 @@
             assertEquals(titles[i], ((TextView) tab(i).findViewById(R.id.tv_tab_title)).getText().toString());
         }
         assertTrue(shown(MainActivity.TAB_HOME) instanceof HomeFragment);
-        assertTrue(tab(0).isSelected());
+        assertOnlySelected(0);
 
         click(tab(1));
         assertTrue(shown(MainActivity.TAB_CATEGORY) instanceof CategoryFragment);
+        assertOnlySelected(1);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
 
         click(tab(3));
         // The nearby tab hides main_content and shows its own layout with the pager.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_pos_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
+        assertOnlySelected(3);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // instantiateItem returns the fragment the adapter holds for page 0, which is already
         // added.
@@ -110,7 +135,7 @@
 
         click(tab(4));
         assertTrue(shown(MainActivity.TAB_MY) instanceof MyFragment);
-        assertTrue(tab(4).isSelected());
+        assertOnlySelected(4);
         // Leaving the nearby tab hides its layout again.
         assertEquals(View.GONE, main.findViewById(R.id.main_pos_layout).getVisibility());
     }
@@ -121,14 +146,14 @@
         click(tab(4));
         // While logged out, my page starts LogonActivity for a result, and no my page fragment
         // exists yet.
-        Intent logon = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+        Intent logon = expectLogon();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_4") == null);
 
         TestSupport.registerAndLogin("13800010802", "main802");
         // Handing back RESULT_OK once a user is logged in makes the main screen show my page.
         shadowOf(main).receiveResult(logon, android.app.Activity.RESULT_OK, null);
         assertTrue(shown(MainActivity.TAB_MY) instanceof MyFragment);
+        assertOnlySelected(4);
 
         click(tab(2));
         // Once logged in, publishing opens a dialog with two choices, 发布闲置 and 发布话题.
@@ -152,4 +177,69 @@
         // Home stays the shown tab beneath the message screen.
         assertTrue(shown(MainActivity.TAB_HOME) instanceof HomeFragment);
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        TestSupport.registerAndLogin("13800010804", "main804");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(MainActivity.TAB_HOME);
+
+        click(tab(1));
+        Fragment category = shown(MainActivity.TAB_CATEGORY);
+        assertFalse(home.isVisible());
+
+        click(tab(0));
+        // Going back hides the category page and shows the home fragment built at start, not a
+        // new one.
+        assertSame(home, shown(MainActivity.TAB_HOME));
+        assertFalse(category.isVisible());
+        assertOnlySelected(0);
+
+        click(tab(1));
+        assertSame(category, shown(MainActivity.TAB_CATEGORY));
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void leavingAndReenteringTheNearbyTabKeepsItsPager() {
+        TestSupport.registerAndLogin("13800010805", "main805");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(3));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        Object nearby = pager.getAdapter().instantiateItem(pager, 0);
+
+        click(tab(0));
+        // Leaving for home brings main_content back.
+        assertEquals(View.GONE, main.findViewById(R.id.main_pos_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+        assertTrue(shown(MainActivity.TAB_HOME) instanceof HomeFragment);
+
+        click(tab(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pos_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
+        // The pager still holds the nearby fragment it had the first time.
+        assertSame(nearby, pager.getAdapter().instantiateItem(pager, 0));
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void aCancelledLogInLeavesHomeShowing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(4));
+        Intent logon = expectLogon();
+
+        shadowOf(main).receiveResult(logon, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_4"));
+        assertTrue(shown(MainActivity.TAB_HOME) instanceof HomeFragment);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void publishingWhileLoggedOutAsksForALogInInsteadOfTheDialog() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(2));
+        expectLogon();
+        assertFalse(main.checkPublishDialogShowing());
+        assertTrue(shown(MainActivity.TAB_HOME) instanceof HomeFragment);
+    }
 }
